Some texts this screen builds from outside values come out broken when a value is missing. A failed claim that arrives without a code or message shows "null: null", or a text starting with ": ", in the result sheet. The complaint email can get a subject like "Label null" when the package has no version name, or one with a trailing space. Its body can read "Product :null (null)" when the product title or order number is missing. These texts should leave out what is missing, and show a plain generic failure text when there is nothing to show.

Two places here turn strings from elsewhere into text the user sees. The claim callback's onFailed builds the result sheet description as code + ": " + message. showRaiseComplaint builds the email subject from app_name and version_name, and the body from productTitle and order_no. None of these checks for a missing value. Java string concatenation turns null into the four letters "null", and an empty string leaves its separator behind.

Take the failure path first. The view model reports a failure as a code and a message, and nothing in this code guarantees either is set. A network failure with no server reply may well send a null or empty code. With onFailed("400", "Bad request") the sheet reads "400: Bad request", which is fine. With onFailed(null, null) it reads "null: null". With onFailed("", "Timeout") it reads ": Timeout". Those are exactly the cases where the user most needs a readable explanation.

For this I want a small private helper that takes the code and the message and returns the description. A part that is null or blank after trimming is dropped. When both are present the "code: message" form stays exactly as today, so "400: Bad request" is unchanged. When only one is present, that one is shown alone. When neither is present, a generic sentence asking the user to try again is used. The file already uses plain literals for user texts such as "Claiming..." and "Email via...", so a literal fits its style better than a string resource this code cannot add. The comment above the call describes the join, so it has to mention the new fallback too.

The complaint email has three gaps. First, versionName from getPackageInfo can be null when the package declares no version, so the subject becomes the label followed by " null". Second, when only the version lookup throws, the subject is the label plus a trailing space. Third, when the label lookup throws, the subject is a single space, which the present comment even records as expected. I would rather treat a null version as empty and trim the joined subject. That gives "Label 1.2" when both lookups work, "Label" when the version is missing or its lookup fails, and an empty subject when the label lookup fails. An empty EXTRA_SUBJECT is harmless to mail apps, and it is more honest than a blank space. The comment about the lookups then has to describe these outcomes.

For the body, a null or blank productTitle should show as "-" rather than "null". A missing order_no should drop the bracketed part entirely, since "()" or "(null)" tells support nothing. When both are present the line is built so it is identical to today: a title "Phone" with order "abc" still gives "Product :Phone (abc)" followed by the two newlines. The greeting line stays untouched. The javadoc of showRaiseComplaint promises the label, version, title and order number, so it should also say that missing parts are left out rather than written as null.

I considered a different way to reach the same goal. I could check these values where they originate, in the reward model or the view model callback. That would mean defining behaviour in code this screen only calls, and other screens probably rely on the raw values. Cleaning the values only at the point where this screen turns them into text keeps the change local, and it leaves every other result of the screen unchanged. The success path is also left as it is, because its text is built from an int and fixed resources.

Edge cases to keep in mind: whitespace-only values count as missing, both for the failure parts and for the title and order number. A code of "0" or a message of "null" as an actual word is still shown, because only real nulls and blanks are treated as missing. The isAdded check in onFailed stays before the new text is built, so a late reply still shows nothing.

A test should pin down the description for these four code and message pairs: both present, only code, only message, and neither. For the last case it should check that the generic sentence appears and that the text never contains "null". For the email, it should assert that the chooser intent's subject has no trailing space and no "null" when the version is absent. It should also check that a null product title gives "Product :-" without brackets when the order number is missing as well.

@@ -190,10 +190,25 @@
             public void onFailed(String code, String message) {
                 if (!isAdded()) return;
                 // The failure text joins code and message, so code 400 with message Bad request
-                // becomes "400: Bad request".
-                showStatusBottomSheet(false, getString(R.string.claim_error), code + ": " + message, R.drawable.ic_failed, null);
+                // becomes "400: Bad request". A null or blank part is left out, and when both are
+                // missing a generic text is shown instead of "null: null".
+                showStatusBottomSheet(false, getString(R.string.claim_error), failureText(code, message), R.drawable.ic_failed, null);
             }
         });
+    }
+
+
+    /**
+     * Joins the failure code and message for the result sheet. A null or blank part is dropped,
+     * and when both are missing a generic text asks the user to try again.
+     */
+    private String failureText(String code, String message) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasCode && hasMessage) return code + ": " + message;
+        if (hasCode) return code;
+        if (hasMessage) return message;
+        return "Something went wrong. Please try again.";
     }
 
 
@@ -231,7 +246,9 @@
 
     /**
      * Opens a mail chooser addressed to the support email, with the app label and version as the
-     * subject and the product title and order number in the body.
+     * subject and the product title and order number in the body. Missing parts are left out
+     * rather than written as "null": a missing title shows as "-" and a missing order number
+     * drops the brackets.
      */
     private void showRaiseComplaint(String order_no, String productTitle) {
         String email_id = getString(R.string.support_email);
@@ -243,8 +260,8 @@
         String packageName = context.getPackageName();
         String app_name = "";
         // The version is read only after the label succeeds. If the label lookup throws, both
-        // names stay empty and the subject is a single space; if only the version lookup fails,
-        // the subject is the label followed by a space.
+        // names stay empty and the subject is empty; if only the version lookup fails, or the
+        // package has no version name, the subject is the label alone.
         try {
             app_name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
             version_name = packageManager.getPackageInfo(packageName, 0).versionName;
@@ -252,11 +269,17 @@
             e.printStackTrace();
         }
 
-
-        String subject = app_name + " " + version_name;
-
+        if (version_name == null) {
+            version_name = "";
+        }
+        String subject = (app_name + " " + version_name).trim();
+
+        // A missing product title shows as "-", and a missing order number drops the brackets,
+        // so the body never reads "null".
+        String title = productTitle == null || productTitle.trim().isEmpty() ? "-" : productTitle;
+        String order = order_no == null || order_no.trim().isEmpty() ? "" : " (" + order_no + ")";
         String body = "Dear mPaisa,\n\n"+
-                "Product :"+productTitle+" ("+order_no+")\n\n"
+                "Product :"+title+order+"\n\n"
                 ;
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
